The enrollment screen handles interruptions badly. Each resume empties the course search results, so a student who looks at another app for a moment must search again. A navigation command that arrives while the screen is paused also goes back immediately, when the screen is not in front. Results should survive a pause shorter than five minutes, while a longer pause or a newly created view still starts empty. Going back should wait until the screen is resumed, and several commands received before then should cause only one step back. Behaviour while resumed stays as it is.

The screen treats every resume as a fresh visit. `onResume` calls `searchResultsAdapter.clearSearchResults()` unconditionally, and the comment above it says this is deliberate, so that returning starts with an empty list. That makes sense for someone who opens enrollment anew. However, Android also calls `onResume` after a glance at another app or after the screen is switched off and on. In those cases the student is still choosing courses, and the list disappears for no useful reason.

The second problem is in `navigate`. It calls `mainFragmentNavigator.goBack()` whatever state the fragment is in. `completeEnrollment` hands the work to `viewModel.enrollSelectedCourses()`, which probably finishes asynchronously, so a command can plausibly arrive after the student has moved to another app. Going back is probably a fragment transaction, and those are unsafe once the activity has saved its state. If another screen is on top by then, the step back could also remove that screen instead of this one.

Both problems have the same cause: the fragment keeps no record of having been interrupted. I therefore want two small pieces of state, namely the time of the last pause and whether a step back is still owed. `onPause` and `onResume` are the natural places to maintain the first, and `navigate` sets the second.

For the search results, the simplest fix would be to drop the clearing from `onResume`. I reject that because it would also keep a list that is hours old, and it would undo the fresh start that the present comment asks for. A time limit keeps both intentions. I choose five minutes, which covers a phone call or a look at a timetable. The value is a judgement, so it belongs in a named constant in the companion object, where it is easy to adjust.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected by changes to the wall clock. `System.currentTimeMillis()` could jump in either direction if the user or the network corrects the time. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight could look like a short pause.

Suppose the screen pauses at an elapsed time of 100000 ms and resumes at 130000 ms. Today the list is cleared. With the new condition the difference is 30000 ms, which is below the limit of 300000 ms, so the results stay. If it resumes at 400000 ms instead, the difference is exactly 300000 ms. The comparison is strict, so the results are cleared, just as they are today.

The recorded time must not outlive the view. If the fragment instance survives on the back stack while its view is destroyed, coming back builds a new view, and that should count as opening the screen again even after ten seconds. I therefore reset the time to null in `onDestroyView`. Null also covers the very first resume, since the field starts that way, so the first resume still clears the list. I reset it in `onResume` too, so that it only ever describes a pause that is still open.

For navigation, I could ignore commands that arrive while the fragment is paused, but then a student whose enrollment has completed would return to a screen that should have closed. Remembering the request is better. `navigate` can always mark a step back as pending and then try to perform it, and the attempt does nothing unless `isResumed` is true. While the screen is resumed, the mark is set and consumed within the same call, so each command still goes back immediately. A boolean is enough, because `navigate` never reads its `command` argument and the outcome is the same for every command.

A boolean also settles what happens with repeated commands. If two arrive while the screen is paused, the present code calls `goBack()` twice, and the second call may remove the screen below this one. With the pending mark, both collapse into one call on the next resume. I do not clear the mark in `onDestroyView`, because losing the view does not cancel the request to leave. The mark lives only in memory, so it is lost if the fragment instance itself is recreated. I accept that limit here.

The pending step should not run directly inside `onResume`. The fragment manager may still be executing its own state change at that point, and an immediate pop would then throw. Posting to the view lets that work finish first. The screen can pause again before the posted block runs, so the block goes through the same check and leaves the mark set for the following resume. If a new command goes back in the meantime, the mark is already consumed and the posted block does nothing. The toolbar calls in `onResume` and `onPause` keep their order, so leaving this way still restores both bars.

`MainFragmentNavigator` pushes `EnrollmentFragment.newInstance()`, and that factory keeps its signature, as do the injected fields. Tests should pin down that the first resume clears the list, that a 30000 ms pause keeps it, that a 300000 ms pause clears it, and that a recreated view clears it after any pause. For navigation, they should check that a resumed command calls `goBack()` at once, that two commands during a pause give no call until after the resume and then exactly one, and that pausing again before the posted block runs postpones the call rather than losing it.

@@ -3,12 +3,15 @@
  * subcomponent from that parent's component to inject navigators, toolbar controllers and the view
  * model. onAttach takes the parent's component first, and injectDependencies relies on it. While
  * resumed, the screen hides the main toolbar and tab bar, and it restores both on pause.
- * Completing enrollment is handed to the view model, and every navigation command goes back.
+ * Completing enrollment is handed to the view model, and every navigation command goes back, at once
+ * while resumed and otherwise after the next resume. Search results survive a short pause, but not
+ * a long one or the loss of the view.
  */
 package com.dranovio.learn.ui.main.enrollment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dranovio.learn.di.main.MainActivityComponent
 import com.dranovio.learn.di.main.enroll.EnrollComponent
@@ -24,6 +27,9 @@
 open class EnrollmentFragment : BaseCourseEnrollmentFragment<EnrollmentViewModel>() {
 
     companion object {
+        // A pause of this length or longer makes the search results too old to keep.
+        private const val SEARCH_RESULTS_MAX_PAUSE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() =
             EnrollmentFragment().apply { arguments = Bundle() }
     }
@@ -37,6 +43,13 @@
     lateinit var toolbarManager: IMainToolbarController
     @Inject
     lateinit var mainFragmentNavigator: IMainFragmentNavigator
+
+    // Elapsed realtime at which the current view was paused. Null while resumed, and null for a
+    // view that has not been resumed yet.
+    private var pausedAtMillis: Long? = null
+
+    // True while a navigation command waits for the screen to be resumed.
+    private var goBackPending = false
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -59,11 +72,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears old search results on every resume, so returning to the screen starts with an
-        // empty result list.
-        searchResultsAdapter.clearSearchResults()
+        // A short pause, such as a glance at another app, keeps the search results. A new view or
+        // a long pause starts with an empty result list.
+        if (!isBackFromShortPause()) {
+            searchResultsAdapter.clearSearchResults()
+        }
+        pausedAtMillis = null
         toolbarController.hideMainToolbar()
         toolbarController.hideTabBar()
+        if (goBackPending) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            view?.post { goBackIfPending() }
+        }
     }
 
     override fun onPause() {
@@ -71,6 +91,18 @@
         // Undoes what onResume hid, so the parent screen gets its toolbar and tab bar back.
         toolbarController.showTabBar()
         toolbarController.showMainToolbar()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view counts as a new visit, however soon it is created.
+        pausedAtMillis = null
+    }
+
+    private fun isBackFromShortPause(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt < SEARCH_RESULTS_MAX_PAUSE_MILLIS
     }
 
     override fun completeEnrollment() {
@@ -92,8 +124,22 @@
         }
     }
 
-    // Every navigation command from this screen just returns to the previous one.
+    // Every navigation command from this screen just returns to the previous one. Commands that
+    // arrive while the screen is not resumed are merged into one step back after the next resume.
     override fun navigate(command: NavigationCommand) {
+        goBackPending = true
+        goBackIfPending()
+    }
+
+    /**
+     * Performs the pending step back if the screen is resumed. Otherwise the step stays pending,
+     * and onResume tries again.
+     */
+    private fun goBackIfPending() {
+        if (!goBackPending || !isResumed) {
+            return
+        }
+        goBackPending = false
         mainFragmentNavigator.goBack()
     }
 
